The video chooser popup always hands its results back to the host activity with the fixed request codes 3 and 4. A host that already uses those numbers for its own requests cannot tell the results apart. Hosts should be able to pick their own codes, while existing callers keep getting 3 and 4. The defaults should also be easy to refer to by name instead of as bare numbers.

The Activity constructor stores the host activity and calls initView. When an option is tapped, onClick starts the camera flow with activity.startActivityForResult(i, 3) and the file picker with activity.startActivityForResult(intent, 4). Those two literals are the only way the host can recognise which flow finished, and the header comment tells the host to expect exactly 3 and 4. A screen that also launches another request for result with 3 or 4 cannot separate a recorded video from its own result. The host also has to repeat the magic numbers in onActivityResult, with nothing linking them to this popup.

The fix is to move the codes into per-instance fields. The existing single-argument constructor stays and now delegates to a new constructor that takes the activity plus a record code and a pick code. I also expose the defaults as public constants, REQUEST_CODE_RECORD = 3 and REQUEST_CODE_PICK = 4, so a host can compare against names. I prefer a constructor argument to a setter because the codes should be fixed before the popup can be shown. A setter called after show() would leave a window where a tap still uses the old code. I am not putting the codes into the listener interface. It is empty today and the host implements it anonymously, so adding methods there would break that host's compilation.

For invalid input, Activity only delivers a result when the request code is zero or greater. A negative code would quietly make the chosen video vanish. Equal codes would bring back the exact ambiguity this change removes. The new constructor therefore throws IllegalArgumentException for either case, before any view is inflated. The AttributeSet constructors still build no content and leave activity null, as before. The fields still have initializers with the default values so those instances are not left with zero codes. The header comment currently states that the host receives 3 and 4. It needs to say that those are the defaults and that the three-argument constructor can replace them.

Examples: today, new ChooseVideoPopup(this) followed by a tap on tv_camera calls startActivityForResult with 3, and a tap on tv_gallery uses 4. With the change, the same call delegates with 3 and 4, so the host that builds the popup with new ChooseVideoPopup(this) sees identical behaviour. new ChooseVideoPopup(this, 101, 102) makes a camera tap request 101 and a gallery tap request 102. new ChooseVideoPopup(this, 5, 5) throws, and so does new ChooseVideoPopup(this, -1, 4). The cancel branch and the final dismiss() are untouched.

A test should pin down four things. The single-argument constructor still passes 3 and 4 for the camera and gallery taps. Custom codes reach startActivityForResult for the matching option. Duplicate codes are rejected. Negative codes are rejected.

@@ -3,8 +3,9 @@
  * CameraActivity or choose an existing video file. The Activity constructor inflates
  * popup_choose_video, dims the background and routes the three options to onClick. onClick starts
  * an activity for result on the host and then closes the popup. The host receives the result in
- * onActivityResult with request code 3 for a recording and 4 for a chosen file. The listener
- * interface declares no callbacks.
+ * onActivityResult with request code 3 for a recording and 4 for a chosen file, unless the host
+ * passes its own codes to the three-argument constructor. The listener interface declares no
+ * callbacks.
  */
 package com.pelvivel.schoolBus.view;
 
@@ -27,12 +28,35 @@
 public class ChooseVideoPopup extends PopupWindow implements
         View.OnClickListener {
 
+    /** Default request code delivered to the host for a recorded video. */
+    public static final int REQUEST_CODE_RECORD = 3;
+    /** Default request code delivered to the host for a chosen video file. */
+    public static final int REQUEST_CODE_PICK = 4;
+
     private Activity activity;
     private VideoChooseListener listener;
+    private int recordRequestCode = REQUEST_CODE_RECORD;
+    private int pickRequestCode = REQUEST_CODE_PICK;
 
     public ChooseVideoPopup(Activity activity) {
+        this(activity, REQUEST_CODE_RECORD, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Lets the host choose the request codes it receives in onActivityResult, so they do not
+     * clash with other requests it starts. Both codes must be non-negative and different.
+     */
+    public ChooseVideoPopup(Activity activity, int recordRequestCode,
+            int pickRequestCode) {
         super();
+        if (recordRequestCode < 0 || pickRequestCode < 0
+                || recordRequestCode == pickRequestCode) {
+            throw new IllegalArgumentException(
+                    "request codes must be non-negative and different");
+        }
         this.activity = activity;
+        this.recordRequestCode = recordRequestCode;
+        this.pickRequestCode = pickRequestCode;
         initView();
     }
 
@@ -78,7 +102,7 @@
         switch (v.getId()) {
             case R.id.tv_camera: // 拍照
                 Intent i = new Intent(activity, CameraActivity.class);
-                activity.startActivityForResult(i, 3);
+                activity.startActivityForResult(i, recordRequestCode);
                 break;
             case R.id.tv_gallery: // 从相册选取
                 Intent intent = new Intent();
@@ -87,7 +111,7 @@
                 // video openable as a stream, not only the media gallery.
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                activity.startActivityForResult(intent, 4);
+                activity.startActivityForResult(intent, pickRequestCode);
                 break;
             case R.id.tv_cancel: // 取消
 
